The share button on the app detail page can only hand the link to the system chooser. Someone who just wants the link on the clipboard has to go through the picker and hope that something in it offers copying.

Pressing the button should offer both choices: share the link as today, or copy it directly. The extra tap before the chooser is acceptable. Copying should leave exactly the shared URL on the clipboard and give visible confirmation on every Android version, without confirming twice. All new wording should follow the selected app language, as the existing labels do.

The share button does one thing today. Its click handler builds an ACTION_SEND intent of type text/plain, puts app.shareUrl into EXTRA_TEXT and starts a chooser titled with the localized share label. As the comment there says, createChooser always shows the picker, even when a default target is set. For sending the link to another app that is right, but for merely having the link it is a detour, and whether the picker offers copying depends on the device and its installed apps.

The need is therefore a second outcome from the same control. I want the user to choose between sharing and copying, with copying done by this app so that it does not rely on what the picker happens to contain. The value copied should be the same app.shareUrl that goes into the intent, with nothing wrapped around it, because people paste links into address bars and forms.

The most obvious alternative is a fourth button next to the share icon. I decide against it because the row already holds a QR button with an icon and a text label, and every extra fixed-width control takes space from the rest of the row. A long press on the share icon would cost no width, but nobody would discover it, and it would need its own accessibility wording. A small menu anchored to the share icon keeps the row as it is and spells both choices out in words.

The price of the menu is one more tap for anyone who wants the chooser. I accept that because the task allows it. The icon and its content description stay the same, so a screen reader still announces the control as Share, which is a fair name for a control that leads to both sharing and copying.

For the menu I use DropdownMenu and DropdownMenuItem from material3, the library that already supplies the buttons here. The menu positions itself against its parent layout, so placing it directly in the Row would anchor it to the whole row. Wrapping the IconButton and the menu in a Box makes the icon the anchor. The Box gets no weight, so it takes just the size of the icon button.

The open or closed state belongs to this composable alone. The QR button writes to showQr because the caller acts on it, but no caller has any reason to know about the share menu. I keep a remembered state holder inside the row and leave the function's parameters untouched, so existing calls keep compiling. If the item leaves the lazy list while the menu is open, the state may be dropped and the menu comes back closed, which is the behaviour I would choose anyway.

Each menu item has to close the menu before doing its work. Otherwise the user would come back from the chooser to a menu still hanging open, and after copying it would cover the page until dismissed. Setting the flag first also means the menu is already marked closed if starting the chooser throws. Tapping outside or pressing back goes through onDismissRequest, which only closes the menu.

The two actions move into private functions below the composable. The sharing one holds the present intent code as it stands: same action, type, extra and chooser title. The copying one fetches the clipboard service, sets a plain-text clip and confirms. Both take the app object and read shareUrl themselves, so there is a single obvious source for the link in each. Keeping them out of the click lambdas leaves the layout readable, since the menu adds several levels of nesting already.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top would confirm the same thing twice. Below that version nothing appears by itself, and a silent copy looks like a dead button. I therefore show a short toast only when SDK_INT is lower than TIRAMISU. That constant needs a compile SDK of at least 33, which is probably the case in a project using material3, but it should be checked in the build setup.

Take an app whose shareUrl is some address S, with the language set to English. Under the present lines, one tap on the icon opens a chooser titled "Share" carrying S, and the clipboard is untouched. Under the new lines, the tap opens a menu with "Share link" and "Copy link". The first leads to the same chooser titled "Share" carrying S. The second puts S on the clipboard, and on API 32 a toast reads "Link copied", while on API 33 only the system notice appears. In Japanese the entries read "リンクを共有" and "リンクをコピー".

I leave a blank shareUrl alone. Today it would be sent as empty text, and with the menu it would be shared or copied as it is; whether such an app can exist depends on the data behind AppDetail, which I would have to check, and disabling the control is a separate decision. The header comment does have to change, because it says the share button sends the link through the system chooser, and that becomes only half the story. The other imports are simple additions; the copy icon comes from the same icon package as the download and QR icons.

A Compose test should pin down that tapping the share icon starts no activity and shows both entries, that "Copy link" leaves exactly shareUrl as the primary clip's text and closes the menu, and that "Share link" starts a chooser whose inner intent is still ACTION_SEND with text/plain and the same EXTRA_TEXT. Dismissing the menu should change neither the clipboard nor the screen. The toast condition is worth checking once on either side of API 33, since that is the one place where behaviour differs by platform version.

@@ -3,14 +3,20 @@
  * button starts installApp in the caller's coroutine scope and passes along the shared
  * MutableState holders, so install progress and errors flow back to the caller. On other platforms
  * it opens the action URL instead and writes any failure into the same installError state. The QR
- * button only sets showQr for the caller to act on, and the share button sends app.shareUrl
- * through the system chooser.
+ * button only sets showQr for the caller to act on. The share button opens a small menu that either
+ * sends app.shareUrl through the system chooser or copies it to the clipboard; whether that menu is
+ * open is kept here and never reaches the caller.
  */
 package com.fenririx.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,17 +24,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,15 +115,55 @@
                             Spacer(Modifier.width(5.dp))
                             Text(label(language, "二维码", "QR code", "QRコード"))
                         }
-                        IconButton({
-                            // ACTION_SEND with type text/plain and EXTRA_TEXT shares only the URL
-                            // string. createChooser always shows the picker, even if a default
-                            // share target is set, and titles it with the localized share label.
-                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, app.shareUrl)
+                        val shareMenuOpen = remember { mutableStateOf(false) }
+                        // The Box makes the share icon, not the whole Row, the anchor of the menu.
+                        Box {
+                            IconButton({ shareMenuOpen.value = true }) {
+                                Icon(Icons.Default.Share, label(language, "分享", "Share", "共有"))
                             }
-                            context.startActivity(Intent.createChooser(shareIntent, label(language, "分享", "Share", "共有")))
-                        }) { Icon(Icons.Default.Share, label(language, "分享", "Share", "共有")) }
+                            DropdownMenu(
+                                expanded = shareMenuOpen.value,
+                                onDismissRequest = { shareMenuOpen.value = false }
+                            ) {
+                                // Both items close the menu first, so it is not still open when
+                                // the user comes back from the chooser.
+                                DropdownMenuItem(
+                                    text = { Text(label(language, "分享链接", "Share link", "リンクを共有")) },
+                                    onClick = {
+                                        shareMenuOpen.value = false
+                                        openShareChooser(context, app, language)
+                                    },
+                                    leadingIcon = { Icon(Icons.Default.Share, null) }
+                                )
+                                DropdownMenuItem(
+                                    text = { Text(label(language, "复制链接", "Copy link", "リンクをコピー")) },
+                                    onClick = {
+                                        shareMenuOpen.value = false
+                                        copyShareLink(context, app, language)
+                                    },
+                                    leadingIcon = { Icon(Icons.Default.ContentCopy, null) }
+                                )
+                            }
+                        }
                     }
 }
+
+private fun openShareChooser(context: Context, app: AppDetail, language: AppLanguage) {
+    // ACTION_SEND with type text/plain and EXTRA_TEXT shares only the URL string. createChooser
+    // always shows the picker, even if a default share target is set, and titles it with the
+    // localized share label.
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, app.shareUrl)
+    }
+    context.startActivity(Intent.createChooser(shareIntent, label(language, "分享", "Share", "共有")))
+}
+
+private fun copyShareLink(context: Context, app: AppDetail, language: AppLanguage) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label(language, "应用链接", "App link", "アプリのリンク"), app.shareUrl))
+    // Android 13 and later confirm a clipboard write themselves, so a toast would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, label(language, "链接已复制", "Link copied", "リンクをコピーしました"), Toast.LENGTH_SHORT).show()
+    }
+}
